The codeless touch binding logs its event on every ACTION_UP, even when the finger was dragged off the bound view before lifting. The user then has not tapped the control, yet an event is still recorded. Only releases that land inside the host view should count as taps.

Today `onTouch` calls `logEvent()` whenever `motionEvent.getAction()` equals `MotionEvent.ACTION_UP`, and then forwards the event to `existingOnTouchListener`. An ACTION_UP reaches the view that received the initial ACTION_DOWN wherever the finger is lifted. So pressing a bound button, sliding off it and releasing still logs the mapped event. A normal click listener would not fire in that case, so the codeless event overcounts abandoned gestures. ACTION_CANCEL is not ACTION_UP, so cancelled gestures are already ignored. Only the release-outside case is wrong.

The fix is to check where the release happens. `MotionEvent.getX()` and `getY()` are relative to the view that receives the event, so I compare them against `0..getWidth()` and `0..getHeight()` of the `view` passed into `onTouch`. I use that parameter rather than `hostView.get()` because it is the view the touch was actually delivered to, and it cannot have been cleared by the garbage collector. I put the test in a small private static helper so `onTouch` reads clearly and `logEvent()` keeps its current behaviour for any other callers. I could instead tighten the check inside `logEvent()`, but that method has no access to the motion event.

The forwarding to `existingOnTouchListener` stays unconditional, and its return value is still what `onTouch` returns. Other touch handling on the view is therefore unaffected. The bounds are half-open, matching how Android treats view hit areas.

Take a 100 by 40 view. A release at (50, 20) logs now and still logs after the change. A release at (150, 20) or (50, -5) logs now and will no longer log. A release at exactly x = 100 is treated as outside. A test should cover these four positions, and should also confirm that the wrapped listener is called in every case.

@@ -40,6 +40,15 @@
       return bound;
     }
 
+    private static boolean isReleasedInside(View view, MotionEvent motionEvent) {
+      if (view == null) {
+        return false;
+      }
+      float x = motionEvent.getX();
+      float y = motionEvent.getY();
+      return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public final void logEvent() {
       if (mapping == null) {
         return;
@@ -71,7 +80,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+      if (motionEvent.getAction() == MotionEvent.ACTION_UP
+          && isReleasedInside(view, motionEvent)) {
         logEvent();
       }
       return existingOnTouchListener != null &&
